The FirstData repository always runs its token and hash calls on the io scheduler and always delivers results on the Android main thread. Nothing lets a caller choose otherwise, so the chains cannot be exercised in a plain JVM test or run on a caller-chosen thread. I want an optional way to supply the scheduler the calls subscribe on and the scheduler results are observed on, with either left at today's default. Injected and factory-created instances must behave exactly as they do now, including when the default schedulers are looked up.

Both public methods build a Single through the Retrofit service, then call subscribeOn(io.reactivex.schedulers.Schedulers.io()), map through checkApiError, unwrap with Response::body, and end with observeOn(AndroidSchedulers.mainThread()). The schedulers are written straight into each chain. The only thing the class receives from outside is the SessionConfigStore, so there is no seam for choosing where the work happens.

That matters mostly for testing and for non-UI callers. A unit test that wants to subscribe to getFirstDataHash and call blockingGet has to get past AndroidSchedulers.mainThread(), which probably fails on a plain JVM without a Looper, or else install global RxAndroidPlugins and RxJavaPlugins hooks for the whole test run. A background caller, such as a worker that already runs off the main thread, gets its result bounced onto the main thread for no reason. Both needs come down to the same gap: the scheduler pair is fixed.

The fix I want is a second constructor that takes the config plus a subscribe scheduler and an observe scheduler. The existing @Inject constructor stays exactly as it is from the outside and delegates to the new one. Dagger needs exactly one @Inject constructor, so the new one is left unannotated. The module that binds FirstDataRepository to FirstDataRepositoryContract keeps working because it resolves through the annotated constructor. The factory's create(config) calls the one-argument constructor, so it keeps getting default behaviour too.

There is an obvious shortcut: have the one-argument constructor pass Schedulers.io() and AndroidSchedulers.mainThread() into the new one and store them. I do not want that. Both calls go through the plugin hooks every time they are invoked, and today they are invoked each time a Single is built. Resolving them once in the constructor would freeze whatever hook was in place when the repository was created. Any hook installed later would be silently ignored, and that is a behaviour change for anything relying on those hooks. So the fields hold null to mean "use the default". Two small private resolvers return the stored scheduler when there is one and otherwise call Schedulers.io() or AndroidSchedulers.mainThread() at chain-building time, exactly where the current code calls them.

Null as "keep the default" also lets the new constructor override only one side. A caller can pass (config, null, Schedulers.trampoline()) to keep network work on io while receiving results on the calling thread, or override only the subscribe side. I considered rejecting null with a guard. That would force callers who want one override to restate the other default themselves, which reintroduces the early-lookup problem, so null stays meaningful and is documented on the fields and the constructor.

Everything else in the chains stays put. The order is still subscribeOn, then checkApiError, then Response::body, then observeOn. checkApiError and the body unwrap run on whatever thread the subscribe scheduler supplies, before the hop to the observe scheduler. Config.decryptValue("BASE_URL_FIRSTDATA") is still evaluated when requestFirstDataToken is called, not on subscription. The eighteen arguments are forwarded unchanged, and getRetrofit().create(FirstDataService.class) still runs per call.

Several comments describe the threads as fixed and become false once schedulers can be chosen. The header comment says each chain subscribes on the io scheduler and delivers on the Android main thread. The getFirstDataHash javadoc says the error check and unwrap run on the io thread before the switch to the main thread. Both need to say "by default" and mention the choice. The field comment on config is still accurate.

Here is what the two cases look like. With new FirstDataRepository(config), a call to getFirstDataHash(request) builds a chain whose subscribeOn argument is whatever Schedulers.io() returns at that moment and whose observeOn argument is whatever AndroidSchedulers.mainThread() returns at that moment. That is the same as the current lines. With new FirstDataRepository(config, Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes and observes on trampoline. blockingGet() then runs the service call, checkApiError and the body unwrap on the test thread and returns the body directly, with no Android scheduler touched. If the service returns a Response whose body is null, the map still ends the Single with a NullPointerException in both cases. Only the thread it surfaces on differs.

A test should check three things. First, the one-argument constructor still uses plugin-hooked defaults: install an RxJavaPlugins io hook after constructing the repository and confirm the chain subscribes on the hooked scheduler. Second, explicit schedulers are used for both methods. Third, passing null for only one side keeps the default for that side alone. It is also worth checking that requestFirstDataToken reads the base URL from config on the call in both constructor variants.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Singles for two payment-gateway calls through a Retrofit service: a token request
- * and a hash request. Each chain subscribes on the io scheduler and passes the raw Response to the
- * inherited checkApiError. It then unwraps the body and delivers the result on the Android main
- * thread. The injected config is used only to supply the decrypted base URL for the token call.
+ * and a hash request. Each chain subscribes on the io scheduler by default and passes the raw
+ * Response to the inherited checkApiError. It then unwraps the body and delivers the result on the
+ * Android main thread by default. Either scheduler can be chosen through the second constructor.
+ * The injected config is used only to supply the decrypted base URL for the token call.
  */
 package payment.firstdata;
 
@@ -12,6 +13,7 @@
 import com.alretia.data.repository.base.BaseRepository;
 import com.alretia.data.repository.firstdata.FirstDataService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,9 +30,32 @@
      */
     private final SessionConfigStore config;
 
+    /**
+     * Scheduler the calls subscribe on, or null to use the io scheduler, which is then looked up
+     * each time a Single is built.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler results are delivered on, or null to use the Android main thread, which is then
+     * looked up each time a Single is built.
+     */
+    private final Scheduler observeScheduler;
+
     @Inject
     public FirstDataRepository(final SessionConfigStore config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Lets a caller choose where the calls run and where their results arrive, for example a
+     * trampoline scheduler in a JVM test. Either scheduler may be null to keep its default.
+     */
+    public FirstDataRepository(final SessionConfigStore config, final Scheduler subscribeScheduler,
+                               final Scheduler observeScheduler) {
         this.config = config;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -67,23 +92,39 @@
                         addressMatch,
                         appId,
                         hash
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(FirstDataRepository.this::checkApiError)
-                .map(Response::body).observeOn(AndroidSchedulers.mainThread());
+                ).subscribeOn(resolveSubscribeScheduler()).map(FirstDataRepository.this::checkApiError)
+                .map(Response::body).observeOn(resolveObserveScheduler());
     }
 
     /**
      * Creates a new service proxy on every call and passes the request object as it is.
-     * checkApiError and the body unwrap run on the io thread, before the switch to the main
-     * thread.
+     * checkApiError and the body unwrap run on the subscribe scheduler (io by default), before the
+     * switch to the observe scheduler (the main thread by default).
      */
     @Override
     public Single getFirstDataHash(final FirstDataHashRequest request) {
         // Like requestFirstDataToken, this chain passes through checkApiError before Response::body.
         return getRetrofit().create(FirstDataService.class)
                 .getFirstDataHash(request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(resolveSubscribeScheduler())
                 .map(FirstDataRepository.this::checkApiError)
                 .map(Response::body)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resolveObserveScheduler());
+    }
+
+    /**
+     * Returns the scheduler given at construction, or Schedulers.io() looked up now when none was
+     * given.
+     */
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    /**
+     * Returns the scheduler given at construction, or the Android main thread scheduler looked up
+     * now when none was given.
+     */
+    private Scheduler resolveObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 }
